The class behind the due-date, composable and signing guidance results does all its work inside one `invoke`. The three composable kinds each repeat the same cast and call with the composer and changed flags, differing only in content and one number. The guidance dialog buries link opening, its fallback and the signing settings launch inside an expression whose real purpose is to pick an analytics label.

Please restructure it so that `invoke` reads as a short dispatch and each piece of work stands alone. Callers must see no difference: same screens, listener calls, flags, labels and order.

`invoke` serves several unrelated callers through `kind`, and that by itself is workable. The trouble is that the mechanics of each kind sit inline in the dispatch. To learn what kind 1 shows, I have to read past a cast to `Function2<Composer, Int, Unit>`. To learn which label a dialog button produces, I have to read past a nested `when` and a `try`. I want the dispatch to say what happens and the details to live next to it in the same class.

The composable kinds are the clearest repetition. Kinds 1, 2 and 3 each declare a local `content` of type `@Composable () -> Unit`, cast it to `Function2<Composer, Int, Unit>`, and invoke it with `p1 as Composer` and a value from `ComposeUtils.updateChangedFlags`. Only the content and the number differ: 7 for kinds 1 and 2, and 1 for kind 3. That cast relies on the calling convention of composable lambdas, so it is the last thing I want written three times, because a correction to one copy could easily miss the others.

I put that convention into one private function, `composeInto`, which takes the composer as `Any?`, the changed number, and the content. Keeping the first parameter as `Any?` means the cast to `Composer` also lives in one place, and a wrong `p1` still fails with the same kind of cast exception or null failure, at the same point relative to composition. The remark about what a composable lambda takes once compiled moves there too, since it explains the cast and not kind 2 in particular.

The number stays an argument and gets no default. Kind 3 passes 1 where the other two pass 7, and its comment calls this out. A default of 7 would hide that difference, and unifying the two values could change how the content is recomposed. I have no evidence that either value is wrong, so each call site keeps its own number in plain sight.

The dialog kind has a different problem. `linkText` is assigned from a `when` over the button id, so every branch must end in a string, yet the neutral branch runs about twenty lines of intent handling before it reaches its string. Inside it is a second `when` that chooses between a custom tab and a chooser, and inside that is a `try` whose catch calls the listener. The positive branch similarly builds an intent with an extra before giving its label.

I move those two actions into `openGuidanceLink` and `openSigningSettings`, written as private extension functions on `SigningMethodGuidanceFragment`. The dialog code already works with the fragment as its receiver, so `getString`, `requireContext`, `listener` and `resultLauncher` resolve as they do today, and the calls in the branches need no argument. Passing the fragment as a parameter would also work, but it would prefix nearly every line with a name for no gain.

I considered splitting the class into one class per kind, which is where the repetition of casts on `target` points. That would touch every place that constructs it with a number and a target, and those places probably sit in several screens. Moving the whole dialog branch out is another option, but the mapping from button to label is short once the actions are gone, and it reads well where it is. Extracting only the heavy parts gives most of the benefit with little disturbance.

In `openGuidanceLink` the two-way `when` becomes an `if` with an early return, which leaves the chooser path flat. If `CustomTabActivity.canHandle(action)` is true, the custom tab intent starts and nothing else happens. Otherwise the chooser for `ACTION_VIEW` starts, and an `ActivityNotFoundException` from that start still leads to `listener?.onSelect()`. The `try` must keep covering only the chooser: an exception from starting the custom tab propagates today, and it should still propagate. I drop the bare `e.toString()` in the catch, because its result is discarded and it has no effect on the outcome.

Take a result bundle whose `result_key_ncc_confirm_button_id` is `DialogInterface.BUTTON_NEUTRAL`, which is -3, with a link that `CustomTabActivity` cannot handle. Today the branch parses the address, starts the chooser, and yields "Nemid-Removed-Guidance-More-Info", which then goes to `Analytics.trackInteraction`. With the new arrangement the branch calls `openGuidanceLink`, which does the same parsing and start, and then yields the same label. If the start throws `ActivityNotFoundException`, the listener is notified first and the event follows, in both forms.

For `DialogInterface.BUTTON_POSITIVE`, which is -1, the intent carries `extra_opened_in_onboarding_flow` set to true and goes through `resultLauncher.launch`, and the label is "Nemid-Removed-Guidance-OK". The new function builds the same intent with the same extra and launches it before the label is returned. On the composable side, kind 3 with a `Modifier` as `target` computes `updateChangedFlags(1)` and composes `EditEmailTitle` with that modifier before and after. An id that matches no button still falls to the branch that returns an empty string. That event may be worth a second look, but changing what is recorded does not belong in a restructuring.

The extractions have a few details to get right. The unchecked cast to `Function2` now happens in `composeInto`, so that function needs its own suppression. The suppression on `invoke` should stay, because the casts of `target` to `List<String>` and to a composable function type remain there. The lambdas passed to `composeInto` become composable through the parameter type, so the explicit local type declarations are no longer needed. No import changes, since every type in use today is still used.

Tests should pin the behaviour that could slip during the move. For the dialog, that means one case per button checking the action taken and the label sent, plus a neutral case where starting the chooser throws, expecting one `onSelect` call and the More-Info label. A custom tab case should check that no chooser is started afterwards, because the early return now guards that. For the composable kinds, composing each one inside a host and checking that its content appears would exercise the shared cast with both 7 and 1.

@@ -54,43 +54,23 @@
             // [target] must be the List<String> of bullet texts.
             1 -> {
                 // BulletList lays its texts out in a column, so it is given one.
-                val content: @Composable () -> Unit = { Column { BulletList(target as List<String>) } }
-                (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, ComposeUtils.updateChangedFlags(7))
+                composeInto(p1, 7) { Column { BulletList(target as List<String>) } }
             }
-            // Compiled, a composable lambda takes the composer and the changed flags.
             2 -> {
                 // [target] is the content composed inside ProvideKoinContext.
-                val content: @Composable () -> Unit = { ProvideKoinContext(target as @Composable () -> Unit) }
-                (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, ComposeUtils.updateChangedFlags(7))
+                composeInto(p1, 7) { ProvideKoinContext(target as @Composable () -> Unit) }
             }
             3 -> {
                 // [target] is the Modifier handed to EditEmailTitle; kind 3 passes 1 to
                 // updateChangedFlags where kinds 1 and 2 pass 7.
-                val content: @Composable () -> Unit = { EditEmailTitle(target as Modifier) }
-                (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, ComposeUtils.updateChangedFlags(1))
+                composeInto(p1, 1) { EditEmailTitle(target as Modifier) }
             }
             else -> with(target as SigningMethodGuidanceFragment) {
                 // p2 must be a Bundle; an absent button id reads as 0, which matches no button and
                 // yields an empty analytics name.
                 val linkText = when ((p2 as Bundle).getInt("result_key_ncc_confirm_button_id")) {
                     DialogInterface.BUTTON_NEUTRAL -> {
-                        val action = Uri.parse(getString(R.string.Signing_Choose_New_Signing_Method_Url))
-                        when {
-                            // The guidance link opens in a custom tab when CustomTabActivity can
-                            // handle it, otherwise through a chooser for ACTION_VIEW.
-                            CustomTabActivity.canHandle(action) ->
-                                startActivity(CustomTabActivity.buildIntent(requireContext(), action, null))
-                            else -> try {
-                                startActivity(
-                                    Intent.createChooser(Intent(Intent.ACTION_VIEW, action), "")
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                e.toString()
-                                // If no app can view the link, the listener is notified just as
-                                // for the Later button.
-                                listener?.onSelect()
-                            }
-                        }
+                        openGuidanceLink()
                         "Nemid-Removed-Guidance-More-Info"
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
@@ -99,13 +79,7 @@
                         "Nemid-Removed-Guidance-Later"
                     }
                     DialogInterface.BUTTON_POSITIVE -> {
-                        val intent = Intent(
-                            activity,
-                            FragmentType.SIGNING_SETTINGS_ACTIVITY.activityClass(),
-                        ).apply { putExtra("extra_opened_in_onboarding_flow", true) }
-                        // Signing settings open through resultLauncher, flagged as opened in the
-                        // onboarding flow.
-                        resultLauncher.launch(intent)
+                        openSigningSettings()
                         "Nemid-Removed-Guidance-OK"
                     }
                     else -> ""
@@ -120,4 +94,41 @@
             }
         }
     }
+
+    // Runs [content] in the calling composition. Compiled, a composable lambda takes the composer
+    // and the changed flags, so it is called as a Function2; [composer] must be a Composer.
+    @Suppress("UNCHECKED_CAST")
+    private fun composeInto(
+        composer: Any?,
+        changed: Int,
+        content: @Composable () -> Unit,
+    ) {
+        (content as Function2<Composer, Int, Unit>)
+            .invoke(composer as Composer, ComposeUtils.updateChangedFlags(changed))
+    }
+
+    // The guidance link opens in a custom tab when CustomTabActivity can handle it, otherwise
+    // through a chooser for ACTION_VIEW.
+    private fun SigningMethodGuidanceFragment.openGuidanceLink() {
+        val action = Uri.parse(getString(R.string.Signing_Choose_New_Signing_Method_Url))
+        if (CustomTabActivity.canHandle(action)) {
+            startActivity(CustomTabActivity.buildIntent(requireContext(), action, null))
+            return
+        }
+        try {
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, action), ""))
+        } catch (e: ActivityNotFoundException) {
+            // If no app can view the link, the listener is notified just as for the Later button.
+            listener?.onSelect()
+        }
+    }
+
+    // Signing settings open through resultLauncher, flagged as opened in the onboarding flow.
+    private fun SigningMethodGuidanceFragment.openSigningSettings() {
+        val intent = Intent(
+            activity,
+            FragmentType.SIGNING_SETTINGS_ACTIVITY.activityClass(),
+        ).apply { putExtra("extra_opened_in_onboarding_flow", true) }
+        resultLauncher.launch(intent)
+    }
 }
